The language popup built for the chat settings gives each entry a title and nothing else. Whoever handles the click can only tell which language was picked by comparing the clicked item's text with localized strings. That ties the selection to whatever the string resources say and breaks if two titles ever read the same or a translation changes. I want each entry in the language menu to be identifiable by its language, and a way to turn a clicked menu item back into the language it stands for. Titles, order and de-duplication should stay as they are now.

Today `preparePopupMenu` clears the menu, walks `addedLanguages`, and picks a string resource per language with a switch. English falls into the default branch. It then calls `popupMenu.getMenu().add(...)` with only the resolved title. The comment right above that call says what this means: entries have no item id, so a chosen item can only be matched by its text. The settings click therefore probably compares `MenuItem.getTitle()` against the same `R.string.*_title` resources. That is fragile. It depends on localized text being unique and on both sides resolving the same resource in the same locale.

The information needed to do better is already here. Every entry comes from a `LanguagesModel` whose `getLanguage()` returns an `Options.languages` enum value, so the enum can supply a stable id. I will give each menu item an id derived from its language's `ordinal()`. I will also add an instance method, `getLanguageForMenuItem(MenuItem)`, that maps a clicked item back to the language.

I offset the id by one through a small constant, `MENU_ITEM_ID_OFFSET`. Android treats 0 (`Menu.NONE`) as "no id", and the first enum constant has ordinal 0. Without the offset that language's item would look exactly like an item with no id. A private static helper, `menuItemIdFor`, keeps the formula in one place, so the builder and the lookup cannot drift apart.

I considered using the position in `addedLanguages` as the id. The list is cleared and rebuilt by `Options` whenever recipient ids are set, so a position means different languages at different times. An id derived from the enum names the same language no matter when the menu was built. I also considered keeping a parallel map from id to language. Deriving it directly needs no extra state and nothing to keep in sync with `setAddedLanguages`, which replaces the list wholesale.

The lookup is an instance method that scans `addedLanguages` rather than indexing into `Options.languages.values()`. A menu item only maps to a language this model currently holds. If the list was rebuilt after the menu was shown and a language dropped out, the click yields null instead of a language the bot is no longer set up for. An item id that matches nothing, such as 0 or an id from some other menu, also yields null. Callers should treat null as "ignore this click".

For adding the item I use the four-argument overload, `add(groupId, itemId, order, title)`, with `Menu.NONE` for both group and order. That matches what the one-argument overload does today: no group and order 0. Items with equal order keep insertion order, so the menu still lists languages in the order `addLanguage` put them in. The titles are untouched, because the switch that chooses the resource stays as it is. Callers that still compare titles keep working. The ids are only an additional, more reliable handle.

As an example, take the list `Options` builds after `clearLanguages()`, `addLanguage(english)` and `addLanguage(arabic)`. At present the menu holds two items, "English title" then "Arabic title" as resolved from the resources, both with item id 0. The only way to tell them apart is their text. Afterwards the same two items appear in the same order with the same titles. The english item gets id `english.ordinal() + 1` and the arabic item gets `arabic.ordinal() + 1`. Since the enum constants are distinct, these ids are distinct and neither is 0. Passing the arabic item to `getLanguageForMenuItem` returns `Options.languages.arabic`. If `clearLanguages()` then runs and only english is re-added, the same arabic item returns null.

Duplicates are not a concern for id uniqueness through `addLanguage`, because it already refuses a language that is in the list. `setAddedLanguages` can install a list with repeats, since it skips that check, for example when the model is restored from stored JSON. In that case two items would share an id. The lookup still returns the correct language for either one, because both stand for the same enum value. The stored format of `LanguagesModel` is not touched. It still holds only the language, so saved data keeps deserializing as before.

A `LanguagesModel` with a null language is possible after Gson deserialization. The existing switch already throws on it while the menu is prepared, and I am not changing that behaviour here. The lookup follows the same assumption and does not special-case it.

Besides the method itself, I need two imports, `android.view.Menu` and `android.view.MenuItem`. The comment above the `add` call is now false and must say that each entry carries a language-derived id. The javadoc of `preparePopupMenu` and the header comment should mention that a clicked item can be turned back into its language.

A test should build a model with english and arabic, prepare a menu, and check three things. The menu has two items in insertion order with the same titles as before. Their ids are non-zero and different from each other. `getLanguageForMenuItem` returns the matching enum value for each. It should also check that after `clearLanguages()` the lookup returns null for a previously valid item, and that an item with id `Menu.NONE` maps to null.

@@ -2,10 +2,13 @@
  * Keeps the languages the host configured, which Options clears and rebuilds whenever recipient
  * ids are set, and turns them into the chat's language popup menu. addLanguage keeps the list free
  * of duplicates and in insertion order, so through that path the menu lists each language once, in
- * the order it was added.
+ * the order it was added. Every menu entry carries an item id derived from its language, so a click
+ * can be turned back into the language it stands for without comparing localized titles.
  */
 package com.lorveza.bot.Theme;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.lorveza.bot.Activities.ChatBotMainActivity;
@@ -25,6 +28,12 @@
      * Static, so it is shared by every SettingsModel rather than held per instance.
      */
     public static boolean DEBUG_MODE = false;
+
+    /**
+     * Added to a language's ordinal to form its menu item id, so no language ends up with
+     * Menu.NONE (0), which Android treats as "no id".
+     */
+    private static final int MENU_ITEM_ID_OFFSET = 1;
 
     private List<LanguagesModel> addedLanguages = new ArrayList<>();
 
@@ -53,7 +62,8 @@
 
     /**
      * One menu entry per added language, titled with the same string resources the settings
-     * click compares the chosen title with.
+     * click compares the chosen title with. Each entry also gets an item id derived from its
+     * language, which getLanguageForMenuItem maps back to the language.
      */
     public void preparePopupMenu(PopupMenu popupMenu, ChatBotMainActivity activity) {
         // Cleared first so that preparing the same menu again does not repeat entries.
@@ -78,10 +88,30 @@
                     title = R.string.english_title;
                     break;
             }
-            // Entries carry only a title and no item id, so the chosen item can only be matched by
-            // its text.
-            popupMenu.getMenu().add(activity.getResources().getString(title));
+            // Each entry carries an id derived from its language, so the chosen item can be mapped
+            // back with getLanguageForMenuItem instead of being matched by its text.
+            popupMenu.getMenu().add(Menu.NONE, menuItemIdFor(model.getLanguage()), Menu.NONE,
+                    activity.getResources().getString(title));
         }
+    }
+
+    /**
+     * Returns the added language that the given menu item, built by preparePopupMenu, stands for,
+     * or null when the item's id matches none of the languages currently added (for example after
+     * the languages were cleared and rebuilt, or for an item from another menu).
+     */
+    public Options.languages getLanguageForMenuItem(MenuItem item) {
+        int itemId = item.getItemId();
+        for (LanguagesModel model : addedLanguages) {
+            if (menuItemIdFor(model.getLanguage()) == itemId) {
+                return model.getLanguage();
+            }
+        }
+        return null;
+    }
+
+    private static int menuItemIdFor(Options.languages language) {
+        return language.ordinal() + MENU_ITEM_ID_OFFSET;
     }
 
     public static class LanguagesModel {
